The levels config loader gives almost no help when the JSON is wrong. If the "levels" key is missing, the load dies with a bare NullPointerException. If an entry lacks a field, the message names the key but neither the file nor the entry. A field written as null slips through as a null string. Two entries that share an id are accepted without complaint. Bad level data should be rejected at load time with a message that names the file, the entry index and the problem. Duplicate ids should count as an error, because levels are identified by id.

Today loadAsync parses the file, takes get("levels") from the root and walks it by index. For each entry it calls getString for id, name and filePath and getBoolean for the two flags. Nothing is checked before these lookups. get("levels") returns null when the key is absent, when the root is an array, or when the root is a bare value. The loop then reads valueArray.size and fails with a NullPointerException that carries no message. The loader is registered in Main as the loader for LevelsConfig, so this exception probably reaches the AssetManager and whatever screen asked for the config, with nothing that points at the data file.

The per-field lookups are only a little better. For a missing key, libGDX's getString and getBoolean throw IllegalArgumentException("Named value not found: isLocked"). That names the key but not which of possibly many entries lacks it, and not which file. A key that is present but set to JSON null passes getString as a Java null, so a level with a null id or filePath goes into the config and probably fails much later, far from its cause. An entry that is not an object, such as a stray string in the array, has no named children, so it fails with the same bare "Named value not found" message and gives no sign that the whole entry is malformed. Duplicate ids are kept without any check. Levels are identified by id, so a second entry with the same id probably shadows or confuses lookups later.

I want loadAsync to validate as it parses and fail fast with a GdxRuntimeException. The exception type is libGDX's usual one, and the AssetManager already wraps loader failures in it. Each message starts with "Levels config " plus the fileName the manager passes in, then gives the entry index and what is wrong. I keep one code path rather than a separate validation pass over the tree. A second pass would walk the same nodes twice and repeat the field names in two places.

For the fields I add a small private static requireField helper. It fetches a child by key and rejects it when the child is absent, is not a scalar (isValue is false), or is JSON null. requireString and requireBoolean sit on top of it and call asString and asBoolean, which are the conversions getString and getBoolean already use. So the accepted data stays the same as today for every well-formed file. A numeric id like 3 still becomes "3", and a string flag "true" still reads as true. I do not tighten types beyond that, because saved or shipped level files may rely on those conversions.

The root check tests for a null root and then requires that "levels" is present and isArray. I guard the null root as well, since an empty document can parse to null. Each entry must be isObject before its fields are read, and a Set of seen ids catches repeats with add returning false. The comment above the flags said that getBoolean throws when the key is missing. That is no longer how the failure happens, so I rewrite it to describe the new message. I also add a sentence to the header comment about what the loader now rejects. mLevelsConfig is still assigned only after the loop finishes, so a failed load never leaves a half-built config for loadSync to return.

Take a file whose third entry lacks "isLocked". Today that gives IllegalArgumentException "Named value not found: isLocked". Afterwards, for a file name such as data/levels.json, it gives "Levels config data/levels.json: entry 2 needs a \"isLocked\" value". Take two entries whose ids are both "forest". Today both are loaded. Afterwards the load stops with "entry 1 repeats id \"forest\"". Take a file holding only {"stages": []}. It goes from a NullPointerException to "must contain a \"levels\" array".

The change a caller would notice is that duplicate ids and null-valued string fields now fail the load where they used to succeed. The other failures now have a different exception type and message. A valid file produces exactly the same LevelsConfig, in the same order. The parameter class and getDependencies stay as they are.

A test should load a correct file and compare every DTO field. It should then check, one case each, that the loader rejects a missing "levels" key, a non-array "levels", a non-object entry, a missing or null id, name or filePath, a missing flag, and a repeated id, and that each message contains the file name and the right index. One more case should pin down that a numeric id and a string "true" flag still load as they do now.

@@ -3,6 +3,8 @@
  * its id, name, file path and lock and completion flags. No dependencies are declared, so the
  * manager goes straight to loadAsync, which builds the list off the render thread. loadSync then
  * returns the stored result and clears it.
+ * The data is validated while parsing: a missing "levels" array, a non-object entry, a missing or
+ * null field, or a repeated id fails the load with a message naming the file and entry index.
  */
 package com.talverex.ontheway.loaders;
 
@@ -13,13 +15,16 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.talverex.ontheway.configs.levels.LevelDTO;
 import com.talverex.ontheway.configs.levels.LevelsConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelsConfigLoader extends AsynchronousAssetLoader<LevelsConfig, LevelsConfigLoader.LevelsConfigParameter> {
 
@@ -34,24 +39,52 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, LevelsConfigParameter parameter) {
-        JsonValue valueArray = new JsonReader().parse(file).get("levels");
+        JsonValue root = new JsonReader().parse(file);
+        JsonValue valueArray = root == null ? null : root.get("levels");
+        if(valueArray == null || !valueArray.isArray()) {
+            throw new GdxRuntimeException("Levels config " + fileName + " must contain a \"levels\" array");
+        }
 
         List<LevelDTO> levels = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for(int i = 0; i < valueArray.size; i++) {
             JsonValue value = valueArray.get(i);
+            if(!value.isObject()) {
+                throw new GdxRuntimeException("Levels config " + fileName + ": entry " + i + " is not an object");
+            }
+            String id = requireString(value, "id", fileName, i);
+            if(!seenIds.add(id)) {
+                throw new GdxRuntimeException("Levels config " + fileName + ": entry " + i + " repeats id \"" + id + "\"");
+            }
             LevelDTO dto = new LevelDTO();
-            dto.setId(value.getString("id"));
-            dto.setName(value.getString("name"));
-            dto.setFilePath(value.getString("filePath"));
-            // Every entry must carry both flags. getBoolean throws when the key is missing, and
-            // the load then fails.
-            dto.setIsLocked(value.getBoolean("isLocked"));
-            dto.setIsCompleted(value.getBoolean("isCompleted"));
+            dto.setId(id);
+            dto.setName(requireString(value, "name", fileName, i));
+            dto.setFilePath(requireString(value, "filePath", fileName, i));
+            // Every entry must carry both flags. A missing or null flag fails the load with the
+            // file name and entry index in the message.
+            dto.setIsLocked(requireBoolean(value, "isLocked", fileName, i));
+            dto.setIsCompleted(requireBoolean(value, "isCompleted", fileName, i));
             levels.add(dto);
         }
 
         mLevelsConfig = new LevelsConfig();
         mLevelsConfig.setLevels(levels);
+    }
+
+    private static JsonValue requireField(JsonValue entry, String key, String fileName, int index) {
+        JsonValue field = entry.get(key);
+        if(field == null || !field.isValue() || field.isNull()) {
+            throw new GdxRuntimeException("Levels config " + fileName + ": entry " + index + " needs a \"" + key + "\" value");
+        }
+        return field;
+    }
+
+    private static String requireString(JsonValue entry, String key, String fileName, int index) {
+        return requireField(entry, key, fileName, index).asString();
+    }
+
+    private static boolean requireBoolean(JsonValue entry, String key, String fileName, int index) {
+        return requireField(entry, key, fileName, index).asBoolean();
     }
 
     @Override
